A task can list the weekdays it repeats on, but only as stored English short names or as day constants that always start on Monday. Any screen that wants to show those days has to translate, order and join them itself. A task should offer its repeat days as short display text in the user's language, following the order of the user's week, with long stretches of consecutive days shortened to a range. Stored data and existing members stay as they are.

The weekdays of a task sit in repeatWeekDays as short English names, and repeatDays turns them into DayOfWeek values by filtering DayOfWeek.entries against those names. That is right for logic, since the English locale there is the key that matches the column. It is not something to show to a person. The result always runs from Monday, because that is the order of the enum, and it carries no text. A view that wants a line such as "Mon–Wed, Sat" has to work out the names, the order and the separators on its own, and two views would probably do it differently.

I want the text to come from the task, next to repeatDays, because the class already gives other views of its columns and this is one more. It has to be a function and not a getter, since the answer depends on a locale. I give it a default of Locale.getDefault(), so a screen can call it plainly while a test can pass a fixed locale. The tempting shortcut is to change the locale inside repeatDays, but that would break the match with the stored names: on a German device "Mon" would no longer be found. So matching stays in English and only the output is localised.

For the order I take the first day of the week from WeekFields.of(locale) and count seven days on from it. Filtering that week by repeatDays gives the chosen days in the reader's order. I then group neighbours: a day joins the current group when it directly follows the last one in it. Groups of three or more become a range with the first and last name; a single day or a pair stays written out, because "Mon–Tue" saves nothing over "Mon, Tue".

Take repeatWeekDays of "Mon", "Tue", "Wed", "Sat". Today repeatDays gives MONDAY, TUESDAY, WEDNESDAY, SATURDAY and nothing more readable; the new function gives "Mon–Wed, Sat" for Locale.UK. Take "Sun", "Mon", "Sat". Today that is MONDAY, SATURDAY, SUNDAY everywhere. The new text is "Mon, Sat, Sun" for Locale.UK, and "Sun, Mon, Sat" for Locale.US, whose week begins on Sunday. Saturday is not joined to Sunday across the end of the US week, which is what I want, since a range should read forwards within one week.

A null or empty column gives no groups and therefore an empty text, so a caller can leave the line out. That case matters, because tests elsewhere already build tasks with null week days. All seven days give "Mon–Sun" or "Sun–Sat", depending on the locale. A locale with a language but no country may get a week start that surprises someone; I accept what WeekFields says there and do not guess.

Nothing is stored, so the table keeps its columns and the constructor keeps its order, and Room should have nothing new to map from a plain function. Tests should pin the two orders above, a pair against a run of three, the full week and the null column, all with explicit locales. For other languages I would compare against getDisplayName and not a literal, as the abbreviations can vary with the platform's locale data. Moving screens over to this text is separate work.

@@ -13,6 +13,7 @@
 import java.sql.Date
 import java.time.DayOfWeek
 import java.time.format.TextStyle
+import java.time.temporal.WeekFields
 import java.util.Locale
 
 @Entity
@@ -45,6 +46,28 @@
         get() = DayOfWeek.entries.filter { it.getDisplayName(TextStyle.SHORT, Locale.ENGLISH) in repeatWeekDays.orEmpty() }
 
     /**
+     * repeatDays as text for display: short day names in the language of locale, in the order of
+     * its week. Three or more days in a row become a range ("Mon–Wed, Sat"). Empty when the task
+     * has no repeat days.
+     */
+    fun repeatDaysText(locale: Locale = Locale.getDefault()): String {
+        val chosenDays = repeatDays
+        val groups = mutableListOf<MutableList<DayOfWeek>>()
+        for (day in weekOf(locale).filter { it in chosenDays }) {
+            val group = groups.lastOrNull()
+            if (group != null && group.last().plus(1) == day) {
+                group.add(day)
+            } else {
+                groups.add(mutableListOf(day))
+            }
+        }
+        return groups.joinToString { group ->
+            val names = group.map { it.getDisplayName(TextStyle.SHORT, locale) }
+            if (names.size < 3) names.joinToString() else "${names.first()}–${names.last()}"
+        }
+    }
+
+    /**
      * copy leaves the receiver untouched and keeps every other field, id included.
      */
     fun withCompleted(completed: Boolean): Task = copy(isCompleted = completed)
@@ -53,5 +76,11 @@
         // Static-style form of the member for callers that pass the task in; the result is the
         // same.
         fun withCompleted(task: Task, completed: Boolean): Task = task.withCompleted(completed)
+
+        // All seven days, beginning with the day on which the week starts in locale.
+        private fun weekOf(locale: Locale): List<DayOfWeek> {
+            val firstDay = WeekFields.of(locale).firstDayOfWeek
+            return List(7) { firstDay.plus(it.toLong()) }
+        }
     }
 }
